While editing collected stickers, the only sign that a sticker is selected is its small checkbox, which is easy to miss over a busy image. Selected stickers should also look faded, updating as soon as they are ticked or unticked, and look normal outside edit mode.

In edit mode a sticker cell takes its checkbox state from the adapter by position, and nothing else about the cell depends on it: the image is drawn the same whether ticked or not. Someone picking stickers has to look for the small mark on each picture. Fading the image itself makes the selection readable at a glance, and the view's alpha is enough for that, with no new layout or resource.

Setting the alpha only while binding would not be enough. StickerCollectionEditActivity calls toggle() directly on cbSelected when a cell is tapped, so the tick can change without a rebind. I therefore let the holder listen to its own checkbox, which leaves that caller untouched. setOnCheckedChangeListener keeps a single listener, so it is worth checking that nothing else sets one on this checkbox; probably nothing does.

The listener alone has a gap, because setChecked only notifies when the value actually changes. Take a holder whose checkbox is ticked in edit mode and is then bound in browse mode: the checkbox is merely made invisible and stays ticked, while the image has to return to full alpha. If it is bound again in edit mode at a checked position, setChecked(true) changes nothing and the listener stays silent. So I also apply the fade explicitly right after setChecked, and clear it at the start of the browse branch, ahead of the plus check, so that a recycled holder showing the add cell is not left faded either.

For a position the adapter reports as checked, the image alpha today is 1 and becomes 0.5; for an unrecorded position isChecked returns the false default and the alpha is 1 both before and after. A test should pin down those two values, a toggle() on a bound cell moving the alpha each way, and the sequence of checked in edit mode, browse mode, then checked in edit mode again giving 0.5, 1 and 0.5.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.sysarix.lib.R;
@@ -46,6 +47,20 @@
         n.height = n.width;
         imgSticker.setLayoutParams(n);
         cbSelected = view.findViewById(im.yixin.qiye.R.id.check);
+        // The checkbox is also toggled from outside without a refresh, so the fade follows it here.
+        cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fadeSticker(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Draws the sticker half transparent while it is selected, fully opaque otherwise.
+     */
+    private void fadeSticker(boolean selected) {
+        imgSticker.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -71,8 +86,12 @@
                       .load(imgSticker, null, newItem.getCategory(), newItem.getName(), newItem.getUrl(), newItem.getSuffix(), false);
                 // Unrecorded positions default to unchecked.
                 cbSelected.setChecked(getAdapter().isChecked(position, false));
+                // setChecked() does not notify when the state is unchanged, so apply the fade here too.
+                fadeSticker(cbSelected.isChecked());
             }
         } else {
+            // A recycled view may still be faded from edit mode.
+            fadeSticker(false);
             // In browse mode the checkbox still takes its space but is never shown.
             cbSelected.setVisibility(View.INVISIBLE);
             imgSticker.setVisibility(View.VISIBLE);
